Code that owns one of these script executors can only find out that it has finished by polling `hasTerminated()`. It cannot tell whether the run ended normally, was forced, or failed with an exception. Error text goes to `sendError` and then is lost.

Callers should be able to register a `TerminationListener` through `setTerminationListener`. It is called exactly once after the runtime has been released. It receives whether termination was forced and the error text, if any. A caller that registers after the executor has already finished must still be told, so that cleanup never depends on winning a race.

At the moment `run()` ends in a `finally` block. Under the monitor it closes `compositeReleasable`, then the runtime, and then sets `terminated = true`. The only way for anyone else to learn about it is the volatile `terminated` flag behind `hasTerminated()`. The ways the loop can end differ in meaning:

- `shutdown()` lets the queues drain.
- `forceTermination()` sets `forceTerminating` and breaks out with work still pending.
- An exception in the script or in a queued item lands in the `catch`, goes to `sendError(e.toString())` and breaks.

After the fact none of this can be told apart. `isTerminating()` still shows the force flag, but the exception text exists only for the instant of the `sendError` call. An owner that wants to release its own resources, or restart a form, has to poll and guess.

I want a push notification that fires once, after the runtime is gone, and carries two facts: whether a forced stop had been requested, and the error text if the loop ended through the `catch`. The notification goes through a small public nested interface, `TerminationListener`, with `onTerminated(boolean forced, String error)`. A setter registers it.

I considered having owners simply call `join()`, since the class extends `Thread`. That is a poor fit. It blocks the caller, it gives no reason, and `join` waits on the thread object itself. That is the same monitor the loop uses with single `notify()` calls, so a joining thread could swallow a wake-up meant for the worker. A callback avoids both problems.

The error text has to survive from the `catch` to the `finally`. I store it in a new volatile field, `terminationError`, right before `sendError`, using the same `e.toString()` string so the two always agree. When the loop ends through `shutdown()` or a forced break without an exception, the field stays null.

The tricky part is the race between registration and termination. If the listener is registered after the `finally` has already run, a plain "call it from `run`" design would never fire. So both paths go through one private method, `reportTermination()`. The `finally` calls it right after its synchronized block, and `setTerminationListener` calls it right after storing the listener. Under the monitor, the method checks three things:

- that `terminated` is set,
- that a listener exists,
- that nothing has been reported yet.

If all hold, it sets a `terminationReported` flag and copies the listener, `forceTerminating` and `terminationError` into locals. It then invokes the listener outside the monitor. Because the check and the flag update share the monitor, exactly one of the two callers wins, and the listener runs once. Invoking outside the monitor matters because the listener may well call `hasRunningTasks()` or `shutdown()` on the same executor. It should also not hold up `execute` or `postMessage` callers.

Exceptions from the listener are caught and logged with `_L.e`, just as the runtime-close failure is. A throwing listener must not escape the `finally` and replace whatever state `run` ended with.

There are some edge cases:

- Passing null clears the listener. `reportTermination` then returns early.
- Replacing the listener after the report has happened does not fire again. The contract is one notification per executor, and I say so in the javadoc.
- `forced` is read at report time. A `forceTermination()` that arrives after the loop already ended normally will still show as forced. That is acceptable, because it matches what `isTerminating()` would say.
- The listener runs on the executor thread when termination comes second, and on the registering thread when registration comes second. The javadoc states this, since listeners that touch UI must post themselves.
- If `V8.createV8Runtime()` or `setup` throws, the code never reaches the `try`, so neither `terminated` nor the listener fires. That stays as it is today.

Two examples:

- A script that runs cleanly, followed by `shutdown()` with empty queues. Today this sets `terminated` to true and nothing else. With the listener, it additionally produces `onTerminated(false, null)`.
- A `forceTermination()` before the script starts. The `if (!forceTerminating)` check skips the script, so the prelude never calls `__j2v8__checkThreadTerminate`. The inner loop is skipped too, and the outer loop breaks without an exception. Today this yields only `terminated` true, with no `sendError` call. Now it additionally produces, once, `onTerminated(true, null)`.

Nothing existing changes for current users. `hasTerminated`, `sendError` ordering, queue handling and the close order are untouched, and the Kotlin subclass keeps compiling since it only extends the class. I also extend the javadoc on `terminated` to mention that the listener is told right after.

A test should pin down four things. First, a listener registered before start fires exactly once with `(false, null)` after `shutdown()`. Second, a listener registered after `hasTerminated()` returns true fires immediately on the calling thread. Third, an exception-throwing script reports the same text that reached `sendError`. Fourth, registering a second listener after the report fires nothing.

@@ -23,7 +23,8 @@
     private static final String TAG = J2V8Executor.class.getSimpleName();
 
     /**
-     * Set in run's finally block whether the loop ended normally or through an exception.
+     * Set in run's finally block whether the loop ended normally or through an exception. The
+     * termination listener, if one is registered, is told right after.
      */
     private volatile boolean terminated = false;
     /**
@@ -32,6 +33,16 @@
      */
     private volatile boolean shuttingDown = false;
     private volatile boolean forceTerminating = false;
+
+    /**
+     * Notified at most once after run has released the runtime. Guarded by the object's monitor.
+     */
+    private TerminationListener terminationListener;
+    private boolean terminationReported = false;
+    /**
+     * The text passed to sendError when the script or a queued item threw, otherwise null.
+     */
+    private volatile String terminationError;
 
     private V8 runtime;
     private final String script;
@@ -154,7 +165,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 _L.d(TAG, "script exception: %s", e.toString());
-                sendError(e.toString());
+                terminationError = e.toString();
+                sendError(terminationError);
                 break;
             } finally {
                 synchronized (this) {
@@ -171,12 +183,47 @@
                     }
                     terminated = true;
                 }
+                // The listener runs outside the monitor so it may call back into this executor.
+                reportTermination();
             }
         }
     }
 
     public boolean hasTerminated() {
         return terminated;
+    }
+
+    /**
+     * Registers a listener that is told once when run has ended and the runtime is released.
+     * If the executor has already terminated, the listener is called at once on the calling
+     * thread, otherwise on the executor thread. Only one notification is ever made, so a listener
+     * set after it has happened is not called. Passing null removes the listener.
+     */
+    public void setTerminationListener(final TerminationListener listener) {
+        synchronized (this) {
+            this.terminationListener = listener;
+        }
+        reportTermination();
+    }
+
+    private void reportTermination() {
+        final TerminationListener listener;
+        final boolean forced;
+        final String error;
+        synchronized (this) {
+            if (!terminated || terminationReported || terminationListener == null) {
+                return;
+            }
+            terminationReported = true;
+            listener = terminationListener;
+            forced = forceTerminating;
+            error = terminationError;
+        }
+        try {
+            listener.onTerminated(forced, error);
+        } catch (Exception ex) {
+            _L.e(TAG, ex, "reportTermination: listener failed");
+        }
     }
 
     /**
@@ -236,4 +283,12 @@
             }
         }
     }
+
+    /**
+     * Receives the end of run. forced tells whether forceTermination had been requested, error
+     * holds the text given to sendError, or null when the loop ended without an exception.
+     */
+    public interface TerminationListener {
+        void onTerminated(boolean forced, String error);
+    }
 }
